A FilterDataModel is built every time a filter is mapped from a FilterDto, and probably every time the filter cache reads one back. Each time, the constructor converts the numbers 2000 and 16 to text for the default radius and zoom, which creates two new strings per instance. The defaults never change, so building an instance should not create fresh default text. Results must stay exactly the same.

The constructor gives every field a default except page and languageId. Almost all of them are string literals such as "0", "", "2" or "0.0", which the JVM interns once and shares across instances. Radius and zoom are the exceptions. They are set through String.valueOf(2000) and String.valueOf(16), so every constructor call formats an int and allocates a new String, even though the result is always "2000" and "16". FilterDataModelMapper calls new FilterDataModel() on each conversion, and the cache layer that deserialises filters probably goes through the same no-argument constructor for each object it reads. Both paths are therefore hot, and these two allocations are pure waste.

The fix is to hold the two defaults as private static final String constants next to the map fields and pass those to setRadius and setZoom. A constant initialised from a literal is a compile-time constant, so it is interned like every other literal default in the constructor, and building an instance no longer formats anything. One alternative would be to pass the literals "2000" and "16" straight into the setters. That would work just as well, but named constants keep the meaning of the numbers next to the radius and zoom fields that the javadoc describes as holding decimal strings. Another alternative would be to assign fields directly instead of calling setters. I am leaving that alone. The setters are trivial and easily inlined, and changing them would mean touching the whole constructor for no real gain.

Behaviour stays the same. Before, getRadius() on a new instance returns a String equal to "2000", and getZoom() returns one equal to "16". Afterwards, both return the same content, just as shared instances. Callers compare or concatenate these values and never test identity; FilterDtoMapper passes getRadius() into the DTO as it is. So nothing downstream can tell the difference, and Gson writes the same JSON text. The setters still accept any string, so a mapper that overwrites radius or zoom with null or another value behaves as before. The constants are private, so no public name changes.

The comment above those two setter calls says that String.valueOf turns the numbers into "2000" and "16". That would become false, so I am rewording it to state the default texts and keep the note that callers must parse them. The radius getter's javadoc mentions "2000" as the default, and that remains accurate.

A test should check that a freshly built FilterDataModel still returns "2000" from getRadius() and "16" from getZoom(). It should also check that these values survive a Gson round trip unchanged, so that the cached format is shown to be unaffected.

@@ -57,6 +57,14 @@
     private String mapBoundingBox;
     private boolean disableClustering;
 
+    /**
+     * Default map radius and zoom as ready-made text. As constants they are shared by every new
+     * instance, including each one built by FilterDataModelMapper or by Gson, instead of the
+     * numbers being formatted into fresh strings on every construction.
+     */
+    private static final String DEFAULT_RADIUS = "2000";
+    private static final String DEFAULT_ZOOM = "16";
+
     public FilterDataModel() {
         // Fixed coded defaults are used as given; their meanings live outside this class.
         setCategoryTypeId("2");
@@ -98,10 +106,10 @@
         setRadial(false);
         setSort("0");
 
-        // String.valueOf turns these into "2000" and "16"; callers that need numbers must parse
-        // them.
-        setRadius(String.valueOf(2000));
-        setZoom(String.valueOf(16));
+        // Radius and zoom default to the text "2000" and "16"; callers that need numbers must
+        // parse them.
+        setRadius(DEFAULT_RADIUS);
+        setZoom(DEFAULT_ZOOM);
         setPolygon("");
         setMapBoundingBox("");
         setDisableClustering(false);
